The blood-pressure screen keeps showing stale data after a reload. When a reload finds no readings for today, for example just after midnight, the empty hint appears but the previous bars stay on the chart. The ring keeps the last reading, and an open details line stays visible. A bar tapped before the reload also counts as already tapped, so tapping it again afterwards hides the details instead of showing them. In addition, the reading list is swapped on a background thread while the main thread is still drawing and answering taps from it. After any reload, the chart, ring, details line and tap handling should all reflect the same freshly loaded readings.

Loading is an event chain. `onBackgroundEvent` handles `LOAD_BP_DATA` on a background thread. It assigns `bpList` straight from `getOnDayBp`, sets `curBp` only when that list is non-empty, and then posts `REFRESH_BP`. The main-thread handler reads `bpList` for the empty hint and, if the list is non-empty, redraws the chart. It then calls `updateBpCircleView`, which does nothing when `curBp` is null. The selection listener reads `bpList` and `oldX` whenever a bar is tapped.

The empty case is the clearest problem. Say today had three readings and the chart shows bars at x = 1, 2 and 3. A reload then returns an empty list, as it will once the date rolls over. Today `bpList` becomes empty and `curBp` keeps the third reading, as the field's comment admits. `tvEmpty` becomes visible, but the chart is left alone because the redraw only runs for a non-empty list. The three old bars stay under the "no data" hint and the ring still shows yesterday's numbers. A tap on bar x = 2 then fails the check `bpList.size() < (int) e.getX()` (0 < 2) and is silently ignored. So the screen shows bars that cannot be inspected.

The second problem is where `bpList` is written. It is replaced on the background thread and read on the main thread, with no `volatile` and no lock. So the main thread is not guaranteed to see the new reference promptly. Even when it does, the list a tap resolves against can be swapped before the `REFRESH_BP` that redraws the bars has run. The chart and the list behind it can briefly disagree. The `tvEmpty` line also calls `bpList.size()` before the null check that follows it, but a null from the database would already fail at `bpList.size()` in the background handler, before `REFRESH_BP` is posted.

The third problem is the selection state. `oldX` and the `tvText` visibility outlive a reload. If the user tapped bar 2 and a history result triggers a reload, the details line keeps describing the old reading. Tapping bar 2 again then hits `oldX == (int) e.getX()` and toggles the line off, which is the opposite of what a first tap on new data should do. The chart's own highlight also survives `setData`, so the old bar stays highlighted.

My fix makes the main thread the only writer of the fields the views read. The background handler loads into a local variable, replaces a null result with an empty list, and stores it in a new `volatile` hand-over field. Then it posts `REFRESH_BP` as before. The `REFRESH_BP` handler reads that field and assigns `bpList` from it. It sets `curBp` to the last element, or to null when the list is empty. After that it redraws everything. Because `bpList` is now written on the main thread, where the chart is drawn and the listener runs, the list a tap resolves against is always the one the bars came from.

The code itself suggests two other approaches. One is to carry the list inside the `MessageEvent`. I only know of its constructor that takes a what-code, so I would have to assume a payload API this class has never used. The other is to synchronise on `bpList` in both handlers and the listener. That still leaves the bars drawn from one list while taps read another between the write and the refresh, so it fixes visibility but not consistency. A single volatile hand-over field read once per refresh avoids both issues. If two loads run back to back, both refreshes read the newest result, which is harmless.

For the empty case the refresh handler now calls `chartBp.clear()`, so the old bars disappear and the empty no-data text leaves only `tvEmpty` visible. `clear()` sets the chart's data to null. `updateBarChartView` already checks `chart.getData() != null` before `clearValues`, so a later non-empty refresh still works. The comment in `initChartView` claims that branch "always has data to clear", and that is no longer true, so I correct it. The class comment says the background thread fills `bpList` and `curBp`, and I mend that too.

The ring needs an explicit empty state. `updateBpCircleView` gets an else branch for a null `curBp`. It sets the state line to the heart-rate hint followed by "--" and the centre text to "--/--", and drives both progress values to 0. It uses the same chained calls the non-null branch already makes: `setState(...).setText(...).invalidate()` and `setProgress2(...).setProgressWithAnimation(...)`. Under the new lines `curBp` is null exactly when today's list is empty. So the field comment changes from "an empty load leaves the previous value in place" to saying it is null when today has no readings.

For the selection state I add a small helper called at the start of every refresh. It sets `oldX` back to 0, calls `chartBp.highlightValues(null)` to drop the chart highlight without notifying the listener, and hides `tvText`. Zero is a safe reset value because bars start at x = 1, so no real first tap can match it and be treated as a repeat. In the example above, after the reload the details line is hidden. The next tap on bar 2 finds `oldX` at 0, shows the line, and fills it from the freshly loaded list.

With the new code, a three-reading day that reloads to empty shows only the empty hint, an empty chart and a "--/--" ring, with no details line. A three-reading day that reloads to four readings shows four bars with the ring at the fourth reading and no stale highlight or details. The behaviour for a single load on a fresh screen is unchanged, apart from the hand-over: the first refresh assigns `bpList`, hides the hint and draws the bars as before. If a refresh somehow runs with no load result yet, the handler returns early instead of touching a null list.

I leave the listener's bounds check and its index arithmetic alone. With `bpList` kept in step with the bars they are now correct. `moveViewToX(data.getEntryCount())` still counts entries from both sets, but the viewport clamps it to the right end. That behaviour is outside this task.

A test should cover four things. First, a non-empty load followed by an empty one leaves the chart with no data, the ring at "--/--" with zero progress, `tvText` gone and `tvEmpty` visible. Second, `bpList` and `curBp` change only when `REFRESH_BP` is handled on the main thread, not when the load finishes. Third, after a reload, tapping the bar that was tapped before shows the details instead of hiding them. Fourth, a null result from the database produces the empty state rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows today's blood-pressure readings as a bar chart plus a ring for the latest reading, and
  * reloads them whenever the device reports new data. Loading runs as an event chain: a
- * LOAD_BP_DATA event is handled on a background thread, which queries the database, fills bpList
- * and curBp, and posts REFRESH_BP. That event is handled on the main thread, which redraws the
- * empty hint, the chart and the ring. A current-reading result triggers a history request to the
+ * LOAD_BP_DATA event is handled on a background thread, which queries the database, hands the
+ * result over and posts REFRESH_BP. That event is handled on the main thread, which takes the
+ * result over as bpList and curBp, resets any selection and redraws the empty hint, the chart and
+ * the ring. A current-reading result triggers a history request to the
  * device, and the history result starts the reload chain again. Tapping a bar shows that reading's
  * details in a text line.
  */
@@ -54,15 +55,18 @@
     private TextView tvText;
     private TextView tvEmpty;
     /**
-     * Null until the first background load; it is replaced on the background thread and read on
-     * the main thread by the refresh handler and the chart listener.
+     * Null until the first refresh; it is assigned only on the main thread by the REFRESH_BP
+     * handler, so it always matches the bars drawn and the list read by the chart listener.
      */
     private List<BpModel> bpList;
     /**
-     * Last element of the most recent non-empty load; an empty load leaves the previous value in
-     * place.
+     * Last element of bpList, or null when today has no readings.
      */
     private BpModel curBp;
+    /**
+     * Result of the latest background load, handed over to the main thread through REFRESH_BP.
+     */
+    private volatile List<BpModel> loadedBpList;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -113,8 +117,8 @@
         // Value labels are drawn only while at most seven bars are visible, which matches the
         // seven-wide window set in updateBarChartView.
         chart.setMaxVisibleValueCount(7);
-        // An empty data object gives the chart something to hold before the first refresh, so
-        // updateBarChartView's clearValues branch always has data to clear.
+        // An empty data object gives the chart something to hold before the first refresh; an
+        // empty refresh clears the data again, which updateBarChartView checks before clearValues.
         chart.setData(new BarData());
         chart.setFitBars(true);
     }
@@ -203,19 +207,34 @@
             // progress is a percentage of 220 mmHg
             cvBp.setProgress2(curBp.getBpLp() / 220f * 100)
                     .setProgressWithAnimation(curBp.getBpHp() / 220f * 100);
+        } else {
+            // No reading today: the ring is emptied instead of keeping an older reading.
+            cvBp.setState(getSafetyString(R.string.hintHr) + "--")
+                    .setText("--/--").invalidate();
+            cvBp.setProgress2(0).setProgressWithAnimation(0);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMainEvent(MessageEvent event) {
-        // REFRESH_BP is posted only by onBackgroundEvent after bpList has been assigned.
+        // REFRESH_BP is posted only by onBackgroundEvent after loadedBpList has been assigned.
         if (event.getWhat() == EventMsg.REFRESH_BP) {
+            List<BpModel> list = loadedBpList;
+            if (list == null) {
+                return;
+            }
+            bpList = list;
+            // The last element of the list is taken as the latest reading; an empty day has none.
+            curBp = bpList.size() > 0 ? bpList.get(bpList.size() - 1) : null;
+            // Any open details line or highlight refers to the bars being replaced.
+            resetSelection();
             tvEmpty.setVisibility(bpList.size() > 0 ? View.GONE : View.VISIBLE);
-            // The chart is redrawn only for a non-empty list; with no readings only the empty hint
-            // is shown.
-            if (bpList != null && bpList.size() > 0) {
+            if (bpList.size() > 0) {
                 updateBarChartView(chartBp, bpList);
+            } else {
+                // With no readings the old bars are dropped, so only the empty hint is shown.
+                chartBp.clear();
             }
             updateBpCircleView();
         } else if (event.getWhat() == EventMsg.RESULT_BP_CURRENT) {
@@ -233,21 +252,28 @@
     @Override
     public void onBackgroundEvent(MessageEvent event) {
         if (event.getWhat() == EventMsg.LOAD_BP_DATA) {
-            // Loads only the readings for today's date, and the last element of the list is taken
-            // as the latest reading.
-            bpList = ApplicationDB.getInstance().getOnDayBp(TimeUtil.getNowYMD());
-            if (bpList.size() > 0) {
-                curBp = bpList.get(bpList.size() - 1);
-            }
+            // Loads only the readings for today's date into the hand-over field; the fields the
+            // views read are replaced on the main thread when REFRESH_BP arrives.
+            List<BpModel> list = ApplicationDB.getInstance().getOnDayBp(TimeUtil.getNowYMD());
+            loadedBpList = list != null ? list : new ArrayList<BpModel>();
             EventBus.getDefault().post(new MessageEvent(EventMsg.REFRESH_BP));
         }
     }
 
     /**
      * X value of the last tapped bar, used to decide whether a repeated tap toggles the details
-     * text.
+     * text; 0 means no bar has been tapped since the last refresh.
      */
     int oldX;
+
+    /**
+     * Forgets the tapped bar, removes the chart highlight and hides the details text.
+     */
+    private void resetSelection() {
+        oldX = 0;
+        chartBp.highlightValues(null);
+        tvText.setVisibility(View.GONE);
+    }
 
     OnChartValueSelectedListener selectedListener = new OnChartValueSelectedListener() {
         @Override
